The flag returned by addEdges is unreliable as an answer to "did this call add any edges?". A marker near start whose provider type gets no edge there, or that has no provider, resets the flag to false. That wipes out edges already added for earlier markers, so the answer depends on marker order. Near end, the flag goes true for any marker in range, even when no edge is made. The cross-connections between providers never count at all. The result should be true exactly when the caller's flag was already true or an edge was really added.

The boolean threaded through addEdges, addEdgesNearStart and addEdgesNearEnd is meant to tell the caller whether the graph gained anything. GraphController returns it straight from addEdges, so whatever it means there is what the rest of the program acts on. Today the value has no consistent meaning. The addEdges comment admits this: the flag "may be overwritten" by each helper, so the result reflects only the last marker that touched it.

There are three separate causes. The first is in addEdgesNearStart. Once a non-transit marker is within range of start, the provider chain sets the flag for driving, biking, taxi and rideshare markers. The final else, and the else on a null provider, both set it to false. So a marker that simply does not apply clears a true value that an earlier marker set. The second is in addEdgesNearEnd, which sets edgesAdded = true for every marker within maxDistance of end. That includes a bike 800 away, which fails the nearEnd(m, 500) check and gets no edge, and any type with no branch there at all. The third is that addEdge returns nothing and skips markers whose id is null. Every "edgesAdded = true" next to an addEdge call is therefore a claim the code never checks.

Here is a first example. The caller passes false, with a car marker 300 from start and a parking marker 400 from start, both far from end. The car adds a walking edge from start and sets the flag true. The parking marker, which the provider chain probably does not match, falls into the final else and sets it back to false. addEdges returns false even though the graph gained an edge. If the two markers are swapped, it returns true. After the fix, both orders return true.

Here is a second example, with no start node. A single bike marker with radius 1500 sits 800 from end. The bike is in range, so addEdgesNearEnd returns true, but nearEnd(m, 500) is false and no edge exists. After the fix, the result stays false.

I want one simple rule: a helper may only raise the flag, and only on the strength of an edge that really went into the graph. For that, addEdge has to say whether it added anything. I make it return true after handing the pair to mGraphController.addEdge, and false when either id is null. Changing void to boolean does not break anyone. GraphController calls edgeController.addEdge(startMarker, endMarker, mode) as a plain statement, and the other calls inside this class do the same. Whether GraphController.addEdge itself can refuse a duplicate still has to be checked. If it can, "true" here means "passed to the graph" rather than "new edge", which is still far closer to the truth than what we have now.

Inside the helpers, each call becomes edgesAdded = addEdge(...) || edgesAdded. The addEdge call sits on the left so it always runs. Short-circuiting must never skip adding an edge just because the flag is already true. The else branches that cleared the flag go away entirely. A marker with no provider, or with a type that has no branch, now leaves the flag as it was. The unconditional assignment in addEdgesNearEnd also goes. The parking branch now counts both of its edges: walking to end, and driving from start when start exists.

The cross-connection methods, connectBikingProviders, connectParkingProviders and connectDrivingProviders, add real edges too, but they have never reported it. I make each return true when any of its addEdge calls succeeded. addEdges then folds them in with the same right-hand pattern, so all three still run on every call, in the same order as before. Another option is to leave those methods void and query the graph's edge count before and after. That would rely on counting behaviour in GraphController that I have not confirmed, so the local return values are the safer choice. Changing these methods from void to boolean is also source-compatible for any statement call.

The rest stays the same. The set of edges added, and their direction, does not change. The 1500 default and the marker's own radius, the strict 500 limits for bikes and taxis, and the transit exclusion near start are all untouched. The only behaviour a caller sees differ is the returned flag. It is now monotone: true if the caller's flag was already true, or if any edge was added for a marker or by the cross-connections. Otherwise it is false. The comments on addEdges, the two near helpers, the connect methods and addEdge describe the old behaviour, so they need rewriting to match.

Edge cases. A null provider near start now adds nothing and leaves the flag alone, as before apart from the reset. A marker with a null id gets no edge and now no longer counts. An empty marker list with both start and end present can still return true if the cross-connections find provider nodes the graph already held. That is correct, because those edges are real.

A test should build a graph with start and end and feed addEdges two marker lists that differ only in order. The first list should be a car near start followed by a marker type with no branch near start. The result must be true for both orders. A second case should give a bike within its radius of end but beyond 500, with the caller passing false, and expect false. A third should show that a marker with a null id never turns the flag true.

@@ -63,8 +63,9 @@
 
     /**
      * Adds each marker as a node if its id is new, then links it to start and end, and finally
-     * cross-connects providers once every marker is a node. The flag is passed through each helper
-     * and may be overwritten by it, so the result reflects the last marker that changed it.
+     * cross-connects providers once every marker is a node. The flag is passed through each helper,
+     * which only ever raises it, so the result is true when the caller's flag was already true or
+     * any edge was added here, including the cross-connections.
      */
     public boolean addEdges(ArrayList<MapMarker> markers, boolean edgesAdded) {
         for (MapMarker m : markers) {
@@ -84,18 +85,18 @@
         }
         // These run after the loop because they query nodes by type around start and end, which
         // need every marker already added.
-        connectBikingProviders();
-        connectParkingProviders();
-        connectDrivingProviders();
+        edgesAdded = connectBikingProviders() || edgesAdded;
+        edgesAdded = connectParkingProviders() || edgesAdded;
+        edgesAdded = connectDrivingProviders() || edgesAdded;
         return edgesAdded;
     }
 
     /**
      * Only non-transit markers within maxDistance of an existing start node are linked. Edge
      * direction depends on the provider: the rider walks from start to a car or bike, while a taxi
-     * or rideshare edge points from the vehicle to start. A marker with no provider, or with
-     * another provider type, clears the flag. Markers out of range or transit markers leave it
-     * unchanged.
+     * or rideshare edge points from the vehicle to start. The flag turns true only when an edge
+     * is actually added and is never cleared, so a marker with no provider or another provider
+     * type, out of range or transit, leaves it unchanged.
      */
     public boolean addEdgesNearStart(boolean edgesAdded, MapMarker m, double maxDistance) {
         if (mGraphController.getNodeById("start") != null) {
@@ -104,28 +105,20 @@
                     Provider provider = m.getProvider();
                     if (provider != null) {
                         if (m instanceof DrivingProvider) {
-                            addEdge(mGraphController.getStartMarker(), m, TransportMode.WALKING);
-                            edgesAdded = true;
+                            edgesAdded = addEdge(mGraphController.getStartMarker(), m, TransportMode.WALKING) || edgesAdded;
                         } else if (m instanceof BikingProvider) {
                             // Bikes also need a strict 500 limit, so a 1500 radius still links
                             // only bikes closer than 500.
                             if (nearStart(m, 500)) {
-                                addEdge(mGraphController.getStartMarker(), m, TransportMode.WALKING);
-                                edgesAdded = true;
+                                edgesAdded = addEdge(mGraphController.getStartMarker(), m, TransportMode.WALKING) || edgesAdded;
                             }
                         } else if (m instanceof TaxiProvider) {
                             // The taxi edge runs from the taxi to start, because the taxi travels
                             // to the rider.
-                            addEdge(m, mGraphController.getStartMarker(), TransportMode.DRIVING);
-                            edgesAdded = true;
+                            edgesAdded = addEdge(m, mGraphController.getStartMarker(), TransportMode.DRIVING) || edgesAdded;
                         } else if(m instanceof RideShareProvider){
-                            addEdge(m, mGraphController.getStartMarker(), TransportMode.RIDESHARE);
-                            edgesAdded=true;
-                        } else {
-                            edgesAdded = false;
+                            edgesAdded = addEdge(m, mGraphController.getStartMarker(), TransportMode.RIDESHARE) || edgesAdded;
                         }
-                    } else {
-                        edgesAdded = false;
                     }
                 }
             }
@@ -137,27 +130,26 @@
     /**
      * Linking needs an end node and a marker closer than maxDistance to it. A parking lot gets a
      * walking edge to end and, when start exists, a driving edge from start. Bikes and taxis get a
-     * walking edge to end only when closer than 500. The flag turns true for any marker in range,
-     * even a type that gets no edge here.
+     * walking edge to end only when closer than 500. The flag turns true only when one of these
+     * edges is actually added and is never cleared.
      */
     public boolean addEdgesNearEnd(boolean edgesAdded, MapMarker m, double maxDistance) {
         if (mGraphController.getNodeById("end") != null) {
             if (Utils.haversine(m, mGraphController.getEndMarker()) < maxDistance) {
                 if (m instanceof ParkingProvider) {
-                    addEdge(m, mGraphController.getEndMarker(), TransportMode.WALKING);
+                    edgesAdded = addEdge(m, mGraphController.getEndMarker(), TransportMode.WALKING) || edgesAdded;
                     if (mGraphController.getNodeById("start") != null) {
-                        addEdge(mGraphController.getStartMarker(), m, TransportMode.DRIVING);
+                        edgesAdded = addEdge(mGraphController.getStartMarker(), m, TransportMode.DRIVING) || edgesAdded;
                     }
                 } else if (m instanceof BikingProvider) {
                     if (nearEnd(m, 500)) {
-                        addEdge(m, mGraphController.getEndMarker(), TransportMode.WALKING);
+                        edgesAdded = addEdge(m, mGraphController.getEndMarker(), TransportMode.WALKING) || edgesAdded;
                     }
                 } else if (m instanceof TaxiProvider) {
                     if (nearEnd(m, 500)) {
-                        addEdge(m, mGraphController.getEndMarker(), TransportMode.WALKING);
-                    }
-                }
-                edgesAdded = true;
+                        edgesAdded = addEdge(m, mGraphController.getEndMarker(), TransportMode.WALKING) || edgesAdded;
+                    }
+                }
             }
         }
         return edgesAdded;
@@ -166,9 +158,10 @@
     /**
      * Every BikingProvider in GraphController's biking list near start is joined to every entry in
      * its biking list near end. For example, 3 bikes near start and 2 near end give 6 biking
-     * edges.
-     */
-    public void connectBikingProviders() {
+     * edges. Returns true when any edge is added.
+     */
+    public boolean connectBikingProviders() {
+        boolean added = false;
         if (mGraphController.getNodeById("start") != null && mGraphController.getNodeById("end") != null) {
             ArrayList<MapMarker> departureNodes = mGraphController.getNodesByTypeFromStart(TransportMode.BIKING);
             ArrayList<MapMarker> destinationNodes = mGraphController.getNodesByTypeFromEnd(TransportMode.BIKING);
@@ -176,42 +169,49 @@
             for (MapMarker departureNode : departureNodes) {
                 if (departureNode instanceof BikingProvider) {
                     for (MapMarker destinationNode : destinationNodes) {
-                        addEdge(departureNode, destinationNode, TransportMode.BIKING);
-                    }
-                }
-            }
-        }
+                        added = addEdge(departureNode, destinationNode, TransportMode.BIKING) || added;
+                    }
+                }
+            }
+        }
+        return added;
     }
 
     /**
      * Adds a driving edge from start to each parking node that GraphController lists near end.
-     */
-    public void connectParkingProviders() {
+     * Returns true when any edge is added.
+     */
+    public boolean connectParkingProviders() {
+        boolean added = false;
         if (mGraphController.getNodeById("start") != null && mGraphController.getNodeById("end") != null) {
             ArrayList<MapMarker> destinationNodes = mGraphController.getNodesByTypeFromEnd(TransportMode.PARKING);
             for (MapMarker destinationNode : destinationNodes) {
-                addEdge(mGraphController.getStartMarker(), destinationNode, TransportMode.DRIVING);
-            }
-        }
+                added = addEdge(mGraphController.getStartMarker(), destinationNode, TransportMode.DRIVING) || added;
+            }
+        }
+        return added;
     }
 
     /**
      * Each driving node near start gets a driving edge to end, and each rideshare node gets a
-     * rideshare edge to end. Both blocks need start and end nodes to exist.
-     */
-    public void connectDrivingProviders() {
+     * rideshare edge to end. Both blocks need start and end nodes to exist. Returns true when any
+     * edge is added.
+     */
+    public boolean connectDrivingProviders() {
+        boolean added = false;
         if (mGraphController.getNodeById("start") != null && mGraphController.getNodeById("end") != null) {
             ArrayList<MapMarker> cars = mGraphController.getNodesByTypeFromStart(TransportMode.DRIVING);
             for (MapMarker car : cars) {
-                addEdge(car, mGraphController.getEndMarker(), TransportMode.DRIVING);
+                added = addEdge(car, mGraphController.getEndMarker(), TransportMode.DRIVING) || added;
             }
         }
         if (mGraphController.getNodeById("start") != null && mGraphController.getNodeById("end") != null) {
             ArrayList<MapMarker> cars = mGraphController.getNodesByTypeFromStart(TransportMode.RIDESHARE);
             for(MapMarker car: cars){
-                addEdge(car,mGraphController.getEndMarker(), TransportMode.RIDESHARE);
-            }
-        }
+                added = addEdge(car,mGraphController.getEndMarker(), TransportMode.RIDESHARE) || added;
+            }
+        }
+        return added;
     }
 
 
@@ -533,13 +533,15 @@
     }
 
     /**
-     * Skips the edge when either marker has no id. Only the two markers are passed to
-     * GraphController.
-     */
-    public void addEdge(MapMarker m1, MapMarker m2, TransportMode mode) {
+     * Skips the edge and returns false when either marker has no id. Otherwise only the two
+     * markers are passed to GraphController and true is returned.
+     */
+    public boolean addEdge(MapMarker m1, MapMarker m2, TransportMode mode) {
         if (m1.getId() != null && m2.getId() != null) {
             mGraphController.addEdge(m1, m2);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
